Timed events from startTiming and endTiming are not trustworthy today. Durations come from the wall clock, so a clock change while a timer runs gives a wrong cost, and a negative one is silently left off the record. Two different category and event pairs can end up on the same timer and overwrite each other. Timers that are started but never ended stay in memory forever, and callers have no way to abandon one. Durations should not depend on the wall clock, every pair should get its own timer, and abandoned timers should be dropped. Callers also need a public cancelTiming(category, event) call that abandons a timer without logging anything.

Today startTiming stores currentTime(), which is System.currentTimeMillis(), in the timers map, and endTiming subtracts that stored value from a second currentTime() call. The map key is category + "_" + event. The entry is removed when the timer ends, and the difference is passed to queueEvent as the cost. queueEvent writes costTime only when the value is greater than zero.

The first weakness is the clock. Wall time can jump in either direction while a timer runs: the user can change the time, or the network can correct it. Say a timer starts at wall time T and the clock is pulled back ten minutes, then the timer ends five seconds of real time later. The cost comes out as 5000 - 600000, which is negative. queueEvent then quietly drops costTime, so the record still goes out as a timed event with no duration. A forward jump does the opposite and inflates the cost. The file already imports SystemClock and uses elapsedRealtime for the heartbeat alarm. That clock only moves forward and keeps counting through sleep, just as the wall clock does, so switching to it changes nothing for an ordinary run. It only removes the jumps. In that example the new code stores a start of, say, 50000 and ends at 55000, giving a cost of 5000. I am adding a small elapsedTime() helper beside currentTime(). The opTime that queueEvent writes still comes from currentTime(), because opTime is a point in time the server reads, not a duration.

The second weakness is the key. Joining category and event with an underscore is ambiguous whenever either part contains an underscore. Category "a_b" with event "c" and category "a" with event "b_c" both give "a_b_c". Starting the second one overwrites the first. Ending "a_b"/"c" then logs under method "a_b" with a cost measured from the wrong start, and the later end for "a"/"b_c" finds nothing. ActionTracker passes arbitrary action names as events under one fixed category, "custom_action", which contains an underscore, so a category "custom" only needs an event that begins with "action_" to trigger this. I am putting the key in a timerKey helper that prefixes the category with its length and a colon. The two pairs above become "3:a_b_c" and "1:a_b_c". This is unambiguous: the digits end at the first colon, and the length fixes where the category ends, whatever characters it contains. I considered nested maps keyed by category and then by event. That would change the type of the package-private timers field far more than needed, and the length prefix solves the problem with a plain string. The map lives only in memory and nothing outside reads its keys, so changing the format touches no stored or server-side data.

The third weakness is growth. If a caller starts a timer and the matching end never comes, for example because a screen closes early or an error path skips it, the entry stays in timers for as long as the agent lives. Nothing bounds it. I am adding two limits. MAX_TIMER_AGE is AlarmManager.INTERVAL_DAY, a constant from the same class the file already relies on for its fifteen-minute interval. A timer open longer than a day is treated as abandoned. MAX_TIMERS is 128, and it caps how many timers can be open at once. A private pruneTimers method walks the map with an explicit Iterator. It removes entries older than the age limit and remembers the oldest survivor. If the map is still at the cap, it drops that oldest one. This needs an import of java.util.Iterator next to HashMap, Map and Set.

startTiming calls pruneTimers just before it stores a new start. I do the cleanup there because that is the only place the map grows. Before pruning, it removes any existing entry for the same key, so restarting a timer never costs an unrelated timer its slot at the cap. The existing comment about a restart overwriting the earlier start time stays true.

endTiming also respects the age limit. If the measured cost is above MAX_TIMER_AGE, nothing is logged, even though the entry was still there. This is a deliberate change in behaviour. Under the present lines, a timer started and ended 25 hours later logs a cost of 90000000. Under the new lines, 90000000 is greater than 86400000, so the entry is removed and no event is queued. A duration that long almost certainly reflects a forgotten start, not real work, and sending it would distort the statistics more than leaving it out. A cost of exactly one day is still logged, because the test is cost <= MAX_TIMER_AGE.

Pruning iterates the map, so thread safety now matters. The logging entry points are static and are probably called from both UI and background threads. With a bare HashMap, a put on one thread during the iteration on another can throw ConcurrentModificationException, and plain concurrent puts can corrupt the map. Every read or write of timers, in start, end and cancel, now happens inside synchronized (agent.timers). I lock the map itself and not the class, so the lock covers exactly the shared state. A release followed by a new instance brings a new map and a new lock, which is correct because the old timers belong to the old instance. In endTiming only the removal is inside the lock. Copying params and queueing the event happen outside it, so submitting to statSender never runs while the lock is held.

cancelTiming is the public counterpart that callers need. It removes the entry for a category and event and logs nothing. It returns true when a timer was open, which lets a caller tell a real cancel from a no-op. Null arguments and a missing map return false, matching how startTiming and endTiming ignore those cases. A caller with a failure path can now use it in place of simply never calling endTiming, so the entry does not wait for pruning.

I am also tidying how the methods reach the agent. startTiming and endTiming used to call StatAgent.getInstance() up to three and four times respectively. Now they check category and event first, then fetch the instance once into a local. The order matters. The original condition short-circuits on a null category or event before getInstance is ever called, so a null argument never creates an instance, and I keep that behaviour exactly. Holding one reference also means all the work in a call happens on the same object.

Several things do not change. The record logged by endTiming is still built the same way: an empty JSONObject, filled with each string pair from params when params is not null. The method name is still the category alone, the event is still used only to form the key, and opTime is still the moment queueEvent runs. A zero cost, which happens when start and end fall in the same millisecond, still leaves costTime out, because queueEvent's check is unchanged. The existing comment's example of a start at 1000 and an end at 1750 giving 750 still holds on the new clock. I am changing the parts of that comment about timer removal so they describe the age limit.

The class header comment says startTiming and endTiming measure durations keyed by category and event. I am extending it to mention the elapsed-time clock, cancelTiming and the dropping of stale timers, so the header still describes the whole class. The comment on the timers field describes keys "of the form category_event" holding a start time, which becomes false. It will now describe the timerKey format, the elapsedRealtime values and the locking rule.

The package-private timers field keeps its name and its HashMap<String, Long> type. The values are still start times in milliseconds, just on a different clock, so anything else in the package that touches the field still compiles. Nothing else in the program appears to read it. Every existing call from ActionTracker, startTiming("custom_action", action) and endTiming("custom_action", action, params), compiles as before and, unless the timer is older than a day or was evicted at the cap, logs the same record apart from the corrected duration.

A test should start and end a timer and check that exactly one event with the expected method is queued. It should check that the colliding pairs above produce two separate timers. Calling endTiming twice should log only once. cancelTiming should return true and then false, and an endTiming after a cancel should log nothing. Starting 129 distinct timers should evict only the earliest. With Robolectric's controllable SystemClock, advancing more than a day between start and end should produce no event, and moving the wall clock back should leave the cost untouched.

@@ -4,7 +4,9 @@
  * heartbeat alarm; release disarms it and drops the instance. Each event becomes a JSON object
  * with method, opTime, and optional costTime and record. It is wrapped in a LogUploadTask and
  * submitted to the event hub's message bus, and these submissions are skipped while the agent is
- * not initialized. startTiming and endTiming measure durations keyed by category and event.
+ * not initialized. startTiming and endTiming measure durations keyed by category and event on the
+ * elapsed-time clock; cancelTiming abandons an open timer, and timers left open too long are
+ * dropped without being logged.
  */
 package com.netease.stat;
 
@@ -35,6 +37,7 @@
 import com.netease.stat.upload.LogUploadTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,16 @@
      * Passed to each LogUploadTask factory call except the flush task.
      */
     private static boolean realTimeEnabled = false;
+    /**
+     * A timer still open after this long is treated as abandoned: endTiming logs nothing for it
+     * and startTiming discards it while making room.
+     */
+    private static final long MAX_TIMER_AGE = AlarmManager.INTERVAL_DAY;
+    /**
+     * Upper bound on open timers. Starting one more while this many are open drops the one with
+     * the earliest start.
+     */
+    private static final int MAX_TIMERS = 128;
 
     private StatAgent() {
     }
@@ -109,7 +122,9 @@
      */
     TaskManager statSender = EventHub.getInstance().getMessageBus();
     /**
-     * Maps keys of the form category_event to the start time in milliseconds.
+     * Maps keys built by timerKey from category and event to the start time in milliseconds of
+     * elapsed time, as given by SystemClock.elapsedRealtime, so wall clock changes do not affect
+     * the measured cost. Every access is synchronized on the map itself.
      */
     HashMap<String, Long> timers = new HashMap<String, Long>();
 
@@ -330,6 +345,14 @@
     }
 
     /**
+     * Monotonic time used for durations. It keeps counting through sleep but never jumps when
+     * the wall clock is changed.
+     */
+    private static long elapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Prefers the values cached by init and recomputes any that are empty. It uses the context
      * from ShareTextHelper, not the agent's own. The first* fields appear only for a non-null
      * account, and mobile and realTime only when given. A JSONException stops filling, but the
@@ -531,28 +554,76 @@
         StatAgent.getInstance().queueTimedEvent(params, event, currentTime(), opTime);
     }
 
+    /**
+     * Prefixes the category with its length so that no two category and event pairs share a key.
+     * With a bare separator, "a_b" with "c" and "a" with "b_c" would both give "a_b_c"; here they
+     * give "3:a_b_c" and "1:a_b_c".
+     */
+    private static String timerKey(String category, String event) {
+        return category.length() + ":" + category + "_" + event;
+    }
+
+    /**
+     * Must be called while holding the timers lock. Drops every timer older than MAX_TIMER_AGE,
+     * then, if MAX_TIMERS are still open, the one with the earliest start.
+     */
+    private void pruneTimers(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = timers.entrySet().iterator();
+        String oldestKey = null;
+        long oldestStart = Long.MAX_VALUE;
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            long start = entry.getValue().longValue();
+            if (now - start > MAX_TIMER_AGE) {
+                iterator.remove();
+            } else if (start < oldestStart) {
+                oldestStart = start;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (timers.size() >= MAX_TIMERS && oldestKey != null) {
+            timers.remove(oldestKey);
+        }
+    }
+
     public static void startTiming(String category, String event) {
-        if (category == null || event == null || StatAgent.getInstance() == null
-                || StatAgent.getInstance().timers == null) {
+        if (category == null || event == null) {
             return;
         }
-        // Starting the same category and event again overwrites the earlier start time.
-        String key = category + "_" + event;
-        StatAgent.getInstance().timers.put(key, currentTime());
+        StatAgent agent = StatAgent.getInstance();
+        if (agent == null || agent.timers == null) {
+            return;
+        }
+        // Starting the same category and event again overwrites the earlier start time. The old
+        // entry is removed before pruning so a restart never evicts an unrelated timer.
+        String key = timerKey(category, event);
+        long now = elapsedTime();
+        synchronized (agent.timers) {
+            agent.timers.remove(key);
+            agent.pruneTimers(now);
+            agent.timers.put(key, now);
+        }
     }
 
     public static void endTiming(String category, String event, HashMap<String, String> params) {
-        if (category == null || event == null || StatAgent.getInstance() == null
-                || StatAgent.getInstance().timers == null) {
+        if (category == null || event == null) {
             return;
         }
-        String key = category + "_" + event;
-        // Removing the key means each start is ended at most once; with no start recorded, nothing
-        // is logged. Started at 1000 and ended at 1750, the cost is 750. Only category becomes the
-        // method name, and event only forms the key.
-        Long currentTime = StatAgent.getInstance().timers.remove(key);
-        if (currentTime != null) {
-            long time = currentTime.longValue();
+        StatAgent agent = StatAgent.getInstance();
+        if (agent == null || agent.timers == null) {
+            return;
+        }
+        String key = timerKey(category, event);
+        long now = elapsedTime();
+        // Removing the key means each start is ended at most once; with no start recorded, or a
+        // start older than MAX_TIMER_AGE, nothing is logged. Started at 1000 and ended at 1750,
+        // the cost is 750. Only category becomes the method name, and event only forms the key.
+        Long startTime;
+        synchronized (agent.timers) {
+            startTime = agent.timers.remove(key);
+        }
+        long cost = startTime != null ? now - startTime.longValue() : -1;
+        if (startTime != null && cost <= MAX_TIMER_AGE) {
             JSONObject jsonObject = new JSONObject();
             if (params != null) {
                 try {
@@ -566,9 +637,26 @@
                     e.printStackTrace();
                 }
             }
-            StatAgent.getInstance().queueEvent(jsonObject, category, currentTime() - time);
-        }
-
+            agent.queueEvent(jsonObject, category, cost);
+        }
+
+    }
+
+    /**
+     * Forgets the open timer for this category and event without logging anything. Returns true
+     * when such a timer was open. Null arguments are ignored and give false.
+     */
+    public static boolean cancelTiming(String category, String event) {
+        if (category == null || event == null) {
+            return false;
+        }
+        StatAgent agent = StatAgent.getInstance();
+        if (agent == null || agent.timers == null) {
+            return false;
+        }
+        synchronized (agent.timers) {
+            return agent.timers.remove(timerKey(category, event)) != null;
+        }
     }
 
     /**
